The five writing-scenario methods in the interaction service contract each carry the same copy-pasted Javadoc ("APP中心-写作", "@return json"). It tells a reader nothing about which document each method produces, and "json" misstates the return type. Two other methods also carry a redundant `public` modifier that no other method has. Tidy the contract so it reads consistently, without changing any signature.

The interface declares getWeeklyWorkReport, getSelfEvaluationReport, getProductProposalDocument, getBusinessCopy and getResumePolishing back to back. Each has a seven-line Javadoc that is word for word the same: the tag "APP中心-写作", the same two @param lines and "@return json". That is 35 lines of duplication that hide the one thing a reader wants from each comment, namely which piece of writing the method produces. The "@return json" line is also wrong for all five, because every method returns a Flux of Map<String, Object>, not a JSON string. Earlier in the interface, getRelevantDocuments and getRelevantChunks are the only members declared with an explicit `public`. Interface members are implicitly public, so the modifier does nothing and only makes those two declarations look different.

I state the shared facts once. A single block comment above the group keeps the "APP中心-写作" tag and says that every method below takes the session configuration and the interaction context and streams map chunks. Each method then gets a one-line Javadoc naming its document. I considered folding the five methods into one that dispatches on InteractType, since getAnswerForApp and getAnswerForMeeting already work that way. That would change the contract: the controller and the implementing service call and implement these methods by name, and the dispatch would need enum constants whose mapping I would have to check first. A documentation-level deduplication keeps every signature and so every caller exactly as it is.

For the two `public` declarations I drop the modifier and leave the Javadoc between them untouched. That block sits only a few lines from both declarations, so it makes sense to treat the two together. Dropping the modifier changes nothing about accessibility or binary compatibility. InteractService still overrides getRelevantChunks and getRelevantDocuments with public methods, as it must.

Edge cases are few because no executable code changes. The group comment is a plain block comment rather than Javadoc, so it does not attach to getWeeklyWorkReport and replace that method's own one-liner. The per-method lines describe only what the method names already state, and I avoid claiming details of the generation that only the implementation could confirm. A test has nothing new to check. The guarantee worth keeping is that the module still compiles against InteractService and the controller unchanged. Today the controller calls getEmailSummary, getAnswerForService, getDocs and others on this interface, and those declarations are left alone.

Here is how it looks to a reader. Hovering over getBusinessCopy today shows "APP中心-写作", the two parameter descriptions and "@return json", and hovering over getResumePolishing shows exactly the same text. Afterwards the first shows "Drafts business copy." and the second "Polishes a resume.", and the shared comment above the group gives the real return shape. A call such as getRelevantChunks(sessionConfig, context) resolves to the same method with the same public access before and after.

@@ -103,7 +103,7 @@
      * @param interactContext 上下文
      * @return json
      */
-    public Flux<Map<String, Object>> getRelevantDocuments(Session session, InteractContext interactContext);
+    Flux<Map<String, Object>> getRelevantDocuments(Session session, InteractContext interactContext);
 
     /**
      * 核心功能-智慧问答
@@ -112,7 +112,7 @@
      * @param context       上下文
      * @return json
      */
-    public Flux<Map<String, Object>> getRelevantChunks(SessionConfig sessionConfig, InteractContext context);
+    Flux<Map<String, Object>> getRelevantChunks(SessionConfig sessionConfig, InteractContext context);
 
     /**
      * 混合查询， 用向量空间距离和BM25检索进行混合查找
@@ -189,49 +189,24 @@
      */
     Flux<Map<String, Object>> getTranslation(SessionConfig sessionConfig, InteractContext context);
 
-    /**
-     * APP中心-写作
-     *
-     * @param sessionConfig 配置信息
-     * @param context       上下文
-     * @return json
-     */
+    /*
+     * APP中心-写作: every method below takes the session configuration (配置信息) and the
+     * interaction context (上下文) and streams the generated text as Flux map chunks.
+     */
+
+    /** Drafts a weekly work report. */
     Flux<Map<String, Object>> getWeeklyWorkReport(SessionConfig sessionConfig, InteractContext context);
 
-    /**
-     * APP中心-写作
-     *
-     * @param sessionConfig 配置信息
-     * @param context       上下文
-     * @return json
-     */
+    /** Drafts a self-evaluation report. */
     Flux<Map<String, Object>> getSelfEvaluationReport(SessionConfig sessionConfig, InteractContext context);
 
-    /**
-     * APP中心-写作
-     *
-     * @param sessionConfig 配置信息
-     * @param context       上下文
-     * @return json
-     */
+    /** Drafts a product proposal document. */
     Flux<Map<String, Object>> getProductProposalDocument(SessionConfig sessionConfig, InteractContext context);
 
-    /**
-     * APP中心-写作
-     *
-     * @param sessionConfig 配置信息
-     * @param context       上下文
-     * @return json
-     */
+    /** Drafts business copy. */
     Flux<Map<String, Object>> getBusinessCopy(SessionConfig sessionConfig, InteractContext context);
 
-    /**
-     * APP中心-写作
-     *
-     * @param sessionConfig 配置信息
-     * @param context       上下文
-     * @return json
-     */
+    /** Polishes a resume. */
     Flux<Map<String, Object>> getResumePolishing(SessionConfig sessionConfig, InteractContext context);
 
     /**
